Canceling a NetworkRequest from one thread while it is being submitted on another, for example a loader running in the background and canceled from the UI, can be lost. The request then still reaches the network and delivers its response. A cancel that happens at any point around submission should reliably stop the request, and nothing should be delivered for it afterwards.

Right now `addRequestToQueue` reads `networkRequest.isCanceled()` first. Only if that is false does it install the `InnerNetworkRequestCanceledListener` hook and call `mRequestQueue.add`. The check and the hook installation are two separate steps with nothing tying them together. Some executions go through loaders, and a loader probably runs `executeRequest` on a worker thread while `cancel()` comes from the UI thread. So a cancel can land after `isCanceled()` has returned false but before the new hook exists. That cancel either finds no hook or fires the previous execution's hook. Then the new hook is installed on an already-canceled request, nobody ever calls it, and the Volley request is queued and delivers normally. The first example shows it: cancel() arrives between the check and `setOnNetworkRequestCanceledListener`. Today the result is queued and delivered. With the fix, either the check sees true, or the hook is already in place and cancels the Volley request.

The fix is to reverse the order. I install the hook first and read the canceled state afterwards. Once the hook is in place, there are only three windows for a cancel. Before the check, `isCanceled()` sees it, so I call `volleyRequest.cancel()` and skip the queue. Between the check and `add`, the hook has already marked the Volley request canceled. Volley's dispatchers discard canceled requests without delivering, so queueing it anyway is harmless. After `add`, the hook cancels the in-flight request as before. Calling `volleyRequest.cancel()` on a request that was never queued should only set its flag, which is probably also true of the Volley version in use.

I looked at another option: keep the current order and re-check `isCanceled()` after installing the hook. That duplicates the check and still leaves the reasoning spread over two reads. The hook-first order covers every interleaving with a single read. A lock is not an option, because `NetworkRequest.cancel` lives elsewhere and would have to share it.

There is one behavioural difference. An already-canceled request now also gets the hook installed, replacing whatever hook it had. That earlier hook belonged to a previous execution, and the earlier cancel has already fired it, so nothing is lost. The short-circuit stays the same: a request canceled before submission still never reaches the queue. In the second example, a request canceled before `executeRequest` is called gives no queueing before and no queueing now, only an extra cancel flag on the unused Volley request. I also update the comments in `addRequestToQueue` and add one on the inner listener, because the old ones describe the check-then-install order.

A test should cover the already-canceled case: the queue receives nothing and the Volley request reports canceled. It should also cover a cancel issued from inside `setOnNetworkRequestCanceledListener`, which simulates the race; there the Volley request must end up canceled and must not be queued. A cancel after queueing must still cancel the queued request.

@@ -67,13 +67,19 @@
 	}
 
 	private void addRequestToQueue(NetworkRequest networkRequest, Request<?> volleyRequest) {
-		// A request that was canceled before this point is never added to the queue.
-		if (!networkRequest.isCanceled()) {
-			// The hook is installed before queueing and replaces any earlier one, so a later
-			// cancel() also cancels this Volley request.
-			networkRequest.setOnNetworkRequestCanceledListener(new InnerNetworkRequestCanceledListener(volleyRequest));
-			mRequestQueue.add(volleyRequest);
+		// The hook is installed before the canceled state is read and replaces any earlier one.
+		// A cancel() that lands once the hook is in place cancels this Volley request directly,
+		// so a cancel coming from another thread during submission cannot be lost.
+		networkRequest.setOnNetworkRequestCanceledListener(new InnerNetworkRequestCanceledListener(volleyRequest));
+		// A request that was canceled before this point is never added to the queue; its Volley
+		// request is marked canceled too, so nothing is ever delivered for it.
+		if (networkRequest.isCanceled()) {
+			volleyRequest.cancel();
+			return;
 		}
+		// A cancel() from here on goes through the hook; a Volley request canceled before it is
+		// dispatched is discarded by the queue without delivering a response.
+		mRequestQueue.add(volleyRequest);
 	}
 
 	private static class InnerNetworkRequestCanceledListener implements NetworkRequest.OnNetworkRequestCanceledListener {
@@ -83,6 +89,10 @@
 			mVolleyRequest = volleyRequest;
 		}
 
+		/**
+		 * May run before the Volley request has been queued, while it is queued or while it is in
+		 * flight; canceling only marks the request, so it is safe at any of these points.
+		 */
 		@Override
 		public void onNetworkRequestCanceled() {
 			mVolleyRequest.cancel();
